The printing helper for the scoring tests gives back every line a Printable draws as one flat list, so the page breaks are lost. A test can check that a pilot or a total appears somewhere in the printout. It cannot check what lands on which page. It also cannot check that the heading is repeated at the top of each page once the standings or rankings overflow. Tests need the printout page by page, including for a dialog's Print button. They also need simple ways to find the page a text is on and the lines every page repeats. Existing callers must keep getting exactly the flat list they get today.

Today `printed` builds a Paper of 612 by `rows * 10` points and gives it a full imageable area. It then runs the Printable the way a print job does. For each page index it first asks `p.print(look, pf, page)` on a plain image graphics, and stops as soon as that does not answer `PAGE_EXISTS`. For each page that exists, it prints again on a `DebugGraphics` wrapper whose `drawString` records the text, trimmed and with runs of spaces closed up. All those strings go into one `lines` list, created once before the loop and shared by every page. That single shared list is the whole weakness. After the call, nothing tells where page 0 ended and page 1 began.

That matters because these helpers exist to test printouts that do paginate. Standings tests print at 30 rows and register a long run of Sportsman pilots named by `String.format("P%02d Pilot", i)`, which is clearly meant to push the listing past one page. Another prints a dialog through its Print button at 24 rows. A pagination bug would pass unnoticed with only the flat list. A pilot could be dropped at a page boundary and reappear duplicated elsewhere. A heading could be missing from the second page, or a page could come out empty. The flat list can at best be searched for a string.

I want the printout page by page as the primary result, and the flat list as a view of it. So I move the page loop into a new method `pages(Printable, int)` that returns a `List<List<String>>`, one inner list per page in page order. `printed` then becomes a few lines that concatenate those pages. This keeps a single place where the paper, the look pass and the recording graphics are set up. If I wrote a second loop beside the first, the two could drift apart in paper size or stopping rule. Tests comparing a paged result with a flat one would then be comparing different print jobs.

Inside the loop, the recording wrapper now has to write into the current page's list. I create the `lines` list and the anonymous `DebugGraphics` per page, just before the draw pass, and add the list to `pages` afterwards. The anonymous class captures `lines`, which is effectively final within each iteration, so the capture still compiles as before. Creating a `DebugGraphics` per page is cheap. It wraps the same `look` graphics, so anything the Printable does besides `drawString` behaves exactly as today. I keep one `look` graphics for all pages, as now.

The rest of the job must stay identical, because every existing caller goes through `printed` or `printedBy`. The paper is still 612 wide and `rows * 10` high with the imageable area at the origin. The look pass still decides whether a page exists. The `page > 100` guard still throws `AssertionError("no end of pages")` before drawing page 101. The return value of the draw pass is still ignored, as it is today. The trimming and the `" +"` to `" "` replacement are unchanged. Concatenating the pages in order yields exactly the sequence the old shared list collected, because the draw passes run in the same order and record the same strings.

Here is an example. Take a Printable of two pages that draws "Title" and "A  1" on page 0, and "Title" and "B 2" on page 1. Under the present lines `printed(p, 30)` returns [Title, A 1, Title, B 2]. Under the new lines `printed(p, 30)` returns the same four strings. `pages(p, 30)` returns [[Title, A 1], [Title, B 2]]. For a Printable that says page 0 does not exist, both return empty lists, and no drawing happens at all.

For dialogs, `printedBy` casts the first action listener of the named button to a Printable and prints it. I add the paged twin `pagesBy` with the same lookup through `Program.find(c, AbstractButton.class, button)`. The cast and the lookup are written the same way as in `printedBy`, so the same button names work for both. `printedBy` itself stays as it is, so a test calling `printedBy(dialog.getContentPane(), "Print", 24)` gets what it gets now.

Two small queries make the pages usable without every test writing its own loops. `pageOf(pages, text)` returns the index of the first page with a line containing the text, or -1 when no page has it. I use `contains` rather than equality. Printed lines carry ranks, numbers and scores around a name, and the tests already match names like "Zed Zero" inside longer rows. `onEveryPage(pages)` returns the lines that appear on every page, in the order of the first page and without duplicates. It is meant for checking that a heading or a column title repeats. For the two-page example above, `pageOf` with "B" gives 1, `pageOf` with "C" gives -1, and `onEveryPage` gives [Title].

I thought about recording the y coordinate of each string as well. A test could then assert that nothing is drawn beyond the `rows * 10` height. Doing that inside `printed` would change what existing tests accept. A Printable that today spills one line past the bottom would start failing tests that only ask for content. Those tests do not ask for that check, so I leave it out of this step. The page split already exposes the most common pagination faults, and it changes no existing result.

Some edge cases are worth settling. `onEveryPage` on an empty page list returns an empty list rather than claiming every line of nothing, so I check `isEmpty` before taking page 0. A one-page printout makes every line of that page "on every page". That is technically right, and a test can assert `pages.size() > 1` first when it means a real repeat. If a line occurs twice on the first page, `onEveryPage` lists it once, because I skip lines already in the result. `pageOf` scans pages in order and lines in drawing order, so the first page wins when a text repeats, as a heading would. An empty page, one that exists by the look pass but draws no text, comes through as an empty inner list rather than vanishing. That lets a test catch it.

The class comment says the helper returns "the lines a Printable draws". That is still true, but it should now say that they come page by page, so I adjust it. The comment on `printed` still describes the job, and I point it at the paged form. The new methods get comments in the same short, plain style as the rest, with tabs and the existing brace layout. Everything uses only types that are already imported, such as `ArrayList`, `List`, `Printable`, `Container` and `AbstractButton`. The one stream call in `onEveryPage` needs no import, so the import list stays as it is.

Tests built on this should pin down a few things. A Sportsman listing long enough to need two pages at 30 rows should have more than one page. Its heading should show up in `onEveryPage`. The first and last pilots should be found by `pageOf` on the first and last pages. No pilot should appear on two pages, which can be checked by comparing the `pageOf` index with a scan over later pages. For the dialog printed at 24 rows, `pagesBy` flattened should equal `printedBy`, which holds the two entry points together. Existing tests need no change: `printed(jasper.getFormAs(), 80)`, `printed(jasper.getStandings(), 30)` and the `printedBy` calls keep returning the same flat lists.

@@ -18,7 +18,7 @@
 
 /**
  * Test helper for the scoring jobs: pilots, judges and scores entered through the program's own
- * classes, the texts a panel shows, and the lines a Printable draws.
+ * classes, the texts a panel shows, and the lines a Printable draws, all together or page by page.
  */
 final class Scoring {
 
@@ -95,28 +95,42 @@
 
 	/**
 	 * Prints p on pages of the given number of text rows, as a print job does (a look at each page,
-	 * then the drawing), and returns the lines drawn, with their spaces closed up.
+	 * then the drawing), and returns the lines drawn, with their spaces closed up; the pages of
+	 * {@link #pages} one after the other.
 	 */
 	static List<String> printed(Printable p, int rows) throws PrinterException {
+		List<String> lines = new ArrayList<>();
+		for (List<String> page : pages(p, rows))
+			lines.addAll(page);
+		return lines;
+	}
+
+	/**
+	 * As printed, but page by page: one list of the lines drawn for each page the Printable says
+	 * exists, in page order. A page that draws no text gives an empty list.
+	 */
+	static List<List<String>> pages(Printable p, int rows) throws PrinterException {
 		Paper paper = new Paper();
 		paper.setSize(612, rows * 10);
 		paper.setImageableArea(0, 0, 612, rows * 10);
 		PageFormat pf = new PageFormat();
 		pf.setPaper(paper);
 		Graphics look = new BufferedImage(612, rows * 10, BufferedImage.TYPE_INT_RGB).getGraphics();
-		List<String> lines = new ArrayList<>();
-		Graphics draw = new DebugGraphics(look) {
-			@Override
-			public void drawString(String s, int x, int y) {
-				lines.add(s.trim().replaceAll(" +", " "));
-			}
-		};
+		List<List<String>> pages = new ArrayList<>();
 		for (int page = 0; p.print(look, pf, page) == Printable.PAGE_EXISTS; page++) {
 			if (page > 100)
 				throw new AssertionError("no end of pages");
+			List<String> lines = new ArrayList<>();
+			Graphics draw = new DebugGraphics(look) {
+				@Override
+				public void drawString(String s, int x, int y) {
+					lines.add(s.trim().replaceAll(" +", " "));
+				}
+			};
 			p.print(draw, pf, page);
+			pages.add(lines);
 		}
-		return lines;
+		return pages;
 	}
 
 	/**
@@ -124,6 +138,39 @@
 	 */
 	static List<String> printedBy(Container c, String button, int rows) throws PrinterException {
 		return printed((Printable) Program.find(c, AbstractButton.class, button).getActionListeners()[0], rows);
+	}
+
+	/**
+	 * As pages, for the dialog whose Print button has the Printable itself as its listener.
+	 */
+	static List<List<String>> pagesBy(Container c, String button, int rows) throws PrinterException {
+		return pages((Printable) Program.find(c, AbstractButton.class, button).getActionListeners()[0], rows);
+	}
+
+	/**
+	 * The number, from 0, of the first page with a line containing the text, or -1 if no page has
+	 * one.
+	 */
+	static int pageOf(List<List<String>> pages, String text) {
+		for (int page = 0; page < pages.size(); page++)
+			for (String line : pages.get(page))
+				if (line.contains(text))
+					return page;
+		return -1;
+	}
+
+	/**
+	 * The lines that every page repeats, such as headings, in the order of the first page and each
+	 * once. No pages give no lines.
+	 */
+	static List<String> onEveryPage(List<List<String>> pages) {
+		List<String> common = new ArrayList<>();
+		if (pages.isEmpty())
+			return common;
+		for (String line : pages.get(0))
+			if (!common.contains(line) && pages.stream().allMatch(page -> page.contains(line)))
+				common.add(line);
+		return common;
 	}
 
 	/**
